The player tests only cover a device that starts offline and then gains a connection. Nothing checks that a player opened while already connected shows the ad view at once, or that losing the connection brings the banner back. A regression in either direction of the network check would go unnoticed. Both transitions should be covered.

Each test starts offline because setUp calls online(false). The first test checks that the banner is visible and adView is GONE. It then calls online(true) and pauses and resumes the controller, and checks that the two views have swapped. That is the only path through the network-dependent layout that is exercised. Two cases are missing. One is a player whose very first create/start/resume happens while connected. The other is a connected player that loses its network and has to switch back. The player probably checks the connection in onResume. A check that only ever moves to "online", or one that reads a stale value, would still pass today.

I want to stay with the existing mechanism and not invent new plumbing. The online helper already fakes both states through the ConnectivityManager shadow by setting the wifi entry to CONNECTED or DISCONNECTED. The header comment already names pause followed by resume as the way to make the player look again. So the reverse transition is just online(false) plus controller.pause().resume(). I extend the first test with that step instead of copying its clip setup into a separate test. After the existing swap assertions, it goes offline again and asserts that the banner is VISIBLE and adView is GONE once more. In that test the sequence becomes offline, then online, then offline, so any state the player keeps between resumes is also exercised.

The start-online case needs its own test, because setUp always forces the offline state before play runs. The new test calls online(true) first and then builds the activity. Since play uses setup(), resume has already run when the assertions execute. It asserts banner GONE and adView VISIBLE straight away. Then it goes offline, pauses and resumes, and expects the banner back. It uses a fresh clip name, trim3.mp4, with the same arguments the first and third tests pass to Clips.video, so it does not share a file with the earlier tests. tearDown already tears Glide down, so nothing extra is needed there.

The header comment says that online(true) followed by pause and resume is how a test makes the player look again. With the new cases, online(false) is used the same way. I reword that sentence so it covers either state. "Every test starts offline" stays true, because setUp still does that and the new test switches online itself.

Concretely, under the current lines the first test ends with banner GONE and adView VISIBLE and nothing further is checked. Under the new lines the same test then reports banner VISIBLE and adView GONE after the second resume. For the new test, a player built right after online(true) must report banner GONE and adView VISIBLE with no pause at all. It must report the opposite after online(false) and a resume. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoPlayer on clips made by Clips.video and checks the preview frame, the privacy link,
  * the share buttons, and the banner or ad view chosen by network state. Network state is faked
- * through the ConnectivityManager shadow, and every test starts offline. online(true) followed by
- * pause and resume is how a test makes the player look again. Started intents are popped from the
+ * through the ConnectivityManager shadow, and every test starts offline. online(...) with either state
+ * followed by pause and resume is how a test makes the player look again. Started intents are popped from the
  * shadow queue in order, so a null after a click means nothing was started.
  */
 package com.telnobex.videostar;
@@ -108,6 +108,12 @@
         controller.pause().resume();
         assertEquals(View.GONE, player.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.adView).getVisibility());
+
+        online(false);
+        // Losing the connection again is expected to bring the banner back on the next resume.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -178,4 +184,19 @@
         assertNull(inner.getPackage());
         assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void playerOpenedOnlineShowsTheAdViewUntilTheConnectionDrops() throws Exception {
+        online(true);
+        ActivityController<VideoPlayer> controller = play(Clips.video("trim3.mp4", 1, Color.GREEN));
+        VideoPlayer player = controller.get();
+        // Created while connected, the player is expected to pick adView without an extra resume.
+        assertEquals(View.GONE, player.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.adView).getVisibility());
+
+        online(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
+    }
 }
